The timed full sync loses parallelism and can stall for the rest of the morning. A device refresh failure aborts the run and drops the devices queued after it. A device that is skipped frees its slot for good. Concurrent job completions share the leftover list without coordination. A batch that runs out of devices, or starts nothing at all, stays marked as running until the window closes, which blocks later runs that morning. Each batch should keep its full number of jobs running until the list is empty. Skipped or failed devices should not cost a slot. The batch should count as ended as soon as its last job finishes, or at once if nothing could be started.

Today run() marks a batch as busy, builds the device list, drops USP devices and sorts by last successful sync time. topN then moves up to DEFAULT_TOP_N devices into a separate list, and add2SyncQueue walks that list. Every job gets syncFinishCallback. When a job reports 100 inside the window, the callback pops one more device with top and passes it through add2SyncQueue wrapped by Arrays.asList. So the batch is meant to keep about ten jobs in flight, replacing each finished job with the next oldest device.

Several things break that intent. The first is in add2SyncQueue. The refresh call to updateDevSysInfoByQueryDev sits in a try with only a finally. If it throws, the finally still creates and applies that device's job, and then the exception leaves the method. Every later device in toSyncList has already been removed from devSyncInfoList by topN, so those devices are lost for this batch. Take 25 eligible devices where the third one's refresh throws. Today three jobs start, devices four to ten are never queued and are gone from the leftover list, and the exception escapes run(). The batch then drains the remaining 15 devices with only three slots. With the new lines the refresh failure is logged as a warning and the third job still starts, as the finally also started it. The loop then carries on, so ten jobs run and 15 wait.

The second problem is that a device which does not become a job still uses up a slot. Inside the window the callback takes exactly one device per finished job. If that device is not started, for example because the policy check says no, nothing replaces it, and the number of running jobs shrinks for good. The fix is to keep pulling devices until one actually starts or the list is empty. I put this in a single helper that run() calls up to DEFAULT_TOP_N times and the callback calls once.

The third problem is concurrency. Jobs finish on whatever threads report progress, and several callbacks can call top at once on a plain ArrayList whose remove(0) is not safe against itself. I guard the list and a new running-job counter with one private lock object. The static class lock already protects the flag, and I keep the batch state separate from it, because the flag is shared by all instances while the list and count belong to one instance.

The fourth problem is how the end of a batch is detected. The header comment says the flag goes back to true only when a run or a finishing job finds the window closed. Suppose three devices finish by 5:00 with the window ending at 6. The flag stays false, and every run until the window closes logs "last PoolTask is running" and does nothing, even though nothing is running. The same happens when run() finds no eligible device or when the policy is off: the flag is set false and never reset while the window is open. The comment in run() says a new pass is skipped only while the previous pool task has not ended, and the Chinese comment in the callback says to continue with the next round after completion while still in the window. Ending the batch when its last job finishes matches both. To know that the last job has finished, I need a count of jobs that were handed to SyncJobReceiver and have not yet reported 100.

The counting works like this. The count is raised under the lock before applySyncJob is called. If a job completes very quickly and reports 100 before applySyncJob returns, the callback then still sees a positive count. If creating or applying the job throws, the count is lowered again, the device is logged as skipped, and the next device is tried. The callback lowers the count at 100 and, if the window is open, tries to fill the freed slot. It ends the batch when the count is then zero. Both decrements refuse to go below zero, so a stray late report cannot make the count negative.

run() resets the list and the count under the lock right after fetching the new list. After it has tried to fill the slots, it ends the batch itself if the count is still zero. That covers an empty device list, a list of only USP devices, the policy being off, and every device failing to start. Without this check those cases would leave the flag false with no job left to reset it.

I also considered keeping the per-device loop and only wrapping the refresh in a catch. That would fix the lost devices after an exception, but not the shrinking slots, the race on the list or the stuck flag. Those three all come from the batch not knowing how many jobs it really has running. I also considered leaving topN and top in place and adding a counter around them. But topN removes devices before they are known to start, which is the root of the loss. Pulling one device at a time, and only as a slot needs it, is simpler and makes the count exact. Both helpers are private, so nothing outside depends on them. The uses only touch the class name for the scheduler trigger, and that stays.

The policy check moves in front of taking a device. Today, with the policy off, each device handed to add2SyncQueue is removed from the batch and silently dropped. With the new lines no device is taken, and the batch ends at once because nothing runs. The next run in the window builds a fresh list anyway, so switching the policy on mid-morning takes effect at the next run instead of after the window closes. The refresh keeps its old meaning: a failed refresh still lets the job start with the configured features, which is what the finally did. The difference is that the failure is now logged rather than thrown out of run() or the callback.

The window-closed path stays as it is. The callback sets the flag true even if other jobs of the batch are still running, and no new device is started. That flag reset is exactly as before, so I leave it unchanged. A run on the next morning resets the count to zero. If a job from the previous morning reports late on the same instance, its decrement is ignored once the count is at zero. Otherwise it can briefly undercount the new batch, which at worst ends that batch's flag early. That is no worse than the current closed-window behaviour.

Some comments become false and need to change. The header must describe the new ways the flag is reset. The field comment must say that the list is taken from as jobs start, not as they finish, and that it sits under the lock. The comments about topN and top returning null go away with those methods. Arrays is no longer needed once the callback stops wrapping a single device, so its import goes too.

Tests should pin down several cases. Twenty-five devices with no failures give ten jobs now and fifteen more, one per finished job, and the flag turns true when the last of the 25 reports 100 inside the window. A refresh failure on one device still leaves ten running jobs, and run() returns normally. A job whose apply throws is replaced by the next device. An empty list, only USP devices, or the policy being off each leave the flag true after run(). A run outside the window still returns early and sets the flag true, as before. Two callbacks firing together must never start the same device twice or lose one.

Nothing here changes the selection order, the forced-execute setting, the features passed to createFullSyncJob, the window check or the info log lines that already exist. The only new log output is an info line when the policy is off, two info lines for a batch with nothing started or finished, and warnings for failed refreshes and failed starts.

@@ -2,10 +2,12 @@
  * Runs the timed full sync. Each run checks that the current hour is inside a configured morning
  * window, drops USP-platform devices, and starts jobs for the 10 devices whose last successful
  * sync is oldest. Every job carries a listener; when a job reaches 100 and the window is still
- * open, the next oldest device is taken from the same leftover list, so the batch goes on one
- * device per finished job. A static flag marks whether the last batch has ended, and a run is
- * skipped while it is false. The flag is set back to true only when a run or a finishing job finds
- * the window closed.
+ * open, the next oldest device is taken from the same leftover list, so the batch keeps up to 10
+ * jobs running until the list is empty. A device whose job cannot be started is skipped and the
+ * next one is tried in its place. A static flag marks whether the last batch has ended, and a run
+ * is skipped while it is false. The flag is set back to true when a run or a finishing job finds
+ * the window closed, when a run starts no job at all, and when the last running job of a batch
+ * finishes with nothing left to start.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
 
@@ -20,7 +22,6 @@
 import com.huawei.vmf.adapter.fservice.sync.service.ISynchronizeJobProgressListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,9 +48,21 @@
 	
 	/**
 	 * Devices still waiting in the current batch, oldest first. run replaces the list, and each
-	 * finished job takes one device off its head.
+	 * started job takes one device off its head. Read and changed only under batchLock, since
+	 * several jobs can finish at the same time.
 	 */
 	private List<DataSyncSNNode> devSyncInfoList = null;
+
+	/**
+	 * Guards devSyncInfoList and runningJobCount.
+	 */
+	private final Object batchLock = new Object();
+
+	/**
+	 * Jobs of the current batch that were handed to the job receiver and have not yet reported
+	 * 100.
+	 */
+	private int runningJobCount = 0;
 
     private int userCfgMorningTimeBegin = SyncConfigInfoMgr.DEFAULT_MORNING_TIME_BEGIN;
     
@@ -77,6 +90,14 @@
 		}
 	}
 
+	private int getRunningJobCount()
+	{
+		synchronized (batchLock)
+		{
+			return runningJobCount;
+		}
+	}
+
     /**
      * Acts only at progress 100. It re-reads both window bounds each time, so a configuration
      * change applies within a running batch.
@@ -88,14 +109,29 @@
 		{
 			if (100 == progress)
             {
+                // The finished job no longer holds a slot of the batch.
+                synchronized (batchLock)
+                {
+                    if (runningJobCount > 0)
+                    {
+                        runningJobCount--;
+                    }
+                }
                 userCfgMorningTimeBegin = SyncConfigInfoMgr.getUserCfgMorningBegin();
                 userCfgMorningTimeEnd = getUserCfgMorningEnd(USERCFG_SUBSYSTEM_NAME, USERCFG_MORNINGEND_ITEM_NAME);
                 //在每天指定的时间执行全同步，全同步完成后，如果还在指定的时间内，则继续下一轮的全同步
                 if (isMorningTime(userCfgMorningTimeBegin, userCfgMorningTimeEnd))
                 {
-                    // Takes one device off the leftover list. When the list is empty, top returns
-                    // null, which add2SyncQueue skips, so nothing more starts.
-                    add2SyncQueue(Arrays.asList(top(devSyncInfoList)));
+                    // Starts the next oldest device in the freed slot; a device that cannot be
+                    // started is skipped and the one after it is tried.
+                    fillSlot();
+                    // Nothing was left to start and no other job of the batch is running, so the
+                    // batch is over and the next run may start a new one.
+                    if (0 == getRunningJobCount())
+                    {
+                        logger.info("FULL_SYNC FullSyncTimeTask last PoolTask is finished.");
+                        updateLastPoolEndFlag(true);
+                    }
                 }
                 else
                 {
@@ -129,11 +165,16 @@
 		// Marked busy before the device list is built, so an overlapping run sees a batch in
 		// progress.
 		updateLastPoolEndFlag(false);
-		devSyncInfoList = getDevSyncInfoList();
-        if (devSyncInfoList != null && !devSyncInfoList.isEmpty())
+		List<DataSyncSNNode> allDevList = getDevSyncInfoList();
+        synchronized (batchLock)
+        {
+            devSyncInfoList = null;
+            runningJobCount = 0;
+        }
+        if (allDevList != null && !allDevList.isEmpty())
         {
             // 跳过USP平台类型的设备
-            Iterator<DataSyncSNNode> iterator = devSyncInfoList.iterator();
+            Iterator<DataSyncSNNode> iterator = allDevList.iterator();
             while (iterator.hasNext())
             {
                 if (DataSyncPlatformType.USP.getType().equals(iterator.next().getPlatformType()))
@@ -142,16 +183,32 @@
                 }
             }
             // 按上次成功同步时间排序，每次发起同步最早同步的DEFAULT_TOP_N台设备
-            sort(devSyncInfoList);
-            // topN removes the chosen devices from devSyncInfoList and leaves the rest for the
-            // listener. For example, 25 devices give 10 jobs now and up to 15 later, one per
-            // finished job.
-            List<DataSyncSNNode> toSyncList = topN(devSyncInfoList, DEFAULT_TOP_N);
-            add2SyncQueue(toSyncList);
+            sort(allDevList);
+            synchronized (batchLock)
+            {
+                devSyncInfoList = allDevList;
+            }
+            // Fills up to DEFAULT_TOP_N slots; the rest is left for the listener. For example, 25
+            // devices give 10 jobs now and the other 15 later, one per finished job.
+            for (int i = 0; i < DEFAULT_TOP_N; i++)
+            {
+                if (!fillSlot())
+                {
+                    break;
+                }
+            }
         }
         else
         {
             logger.info("FULL_SYNC FullSyncTimeTask devSyncInfoList is empty.");
+        }
+
+        // No job was started, so none will report back; end the batch here instead of leaving
+        // the flag false until the window closes.
+        if (0 == getRunningJobCount())
+        {
+            logger.info("FULL_SYNC FullSyncTimeTask no device started.");
+            updateLastPoolEndFlag(true);
         }
 	}
 
@@ -192,73 +249,105 @@
 		
 	}
 
-	private List<DataSyncSNNode> topN(List<DataSyncSNNode> devSyncInfoList, int n)
-	{
-		List<DataSyncSNNode> topNList = new ArrayList<DataSyncSNNode>();
-		// Runs n times but stops adding once the list is empty, so fewer than n devices can be
-		// returned.
-		for (int i = 0; i < n; i++)
-		{
-			if(!devSyncInfoList.isEmpty())
+    /**
+     * Takes the oldest waiting device off the batch list, or returns null when none is left.
+     */
+    private DataSyncSNNode pollNext()
+    {
+        synchronized (batchLock)
+        {
+            if (devSyncInfoList == null || devSyncInfoList.isEmpty())
+            {
+                return null;
+            }
+
+            return devSyncInfoList.remove(0);
+        }
+    }
+
+    /**
+     * Starts the next oldest device of the batch. Devices whose job cannot be started are skipped
+     * and the one after them is tried, so a failure does not cost the batch a running slot. While
+     * the policy is off no device is taken from the list.
+     *
+     * @return true if a job was handed to the job receiver, false if the policy is off or no
+     *         device could be started
+     */
+    private boolean fillSlot()
+    {
+        //仅在每天早晨全同步策略下触发
+        if (!SyncConfigInfoMgr.getInstance().isEveryMorningTimeFullSyncPolicy())
+        {
+            logger.info("FULL_SYNC FullSyncTimeTask every morning full sync policy is off.");
+            return false;
+        }
+
+        DataSyncSNNode devSyncInfo = pollNext();
+        while (devSyncInfo != null)
+        {
+            if (startJob(devSyncInfo))
+            {
+                return true;
+            }
+            devSyncInfo = pollNext();
+        }
+
+        return false;
+    }
+
+    /**
+     * Refreshes the device and hands a forced full sync job, with the batch listener attached, to
+     * the job receiver. A failed refresh is logged and the job still starts.
+     *
+     * @return true if the job was handed over and counts as running
+     */
+    private boolean startJob(DataSyncSNNode devSyncInfo)
+    {
+        try
+        {
+			//刷新设备当前环境中支持的业务特性
+            IDeviceService deviceService = Activator.getDeviceService();
+			if(deviceService != null)
 			{
-				topNList.add(devSyncInfoList.remove(0));
+				deviceService.updateDevSysInfoByQueryDev(devSyncInfo.getNeID());
 			}
-		}
-		
-		return topNList;
-	}
-
-    private DataSyncSNNode top(List<DataSyncSNNode> devSyncInfoList)
-    {
-        if (devSyncInfoList.isEmpty())
-        {
-            return null;
-        }
-
-        return devSyncInfoList.remove(0);
+        }
+        catch (Exception e)
+        {
+            logger.warn("FULL_SYNC FullSyncTimeTask refresh device failed, device={}", devSyncInfo.getNeID(), e);
+        }
+
+        // Counted before the job is applied, so a job that reports 100 at once still finds itself
+        // counted.
+        synchronized (batchLock)
+        {
+            runningJobCount++;
+        }
+        try
+        {
+            List<String> features = SyncConfigInfoMgr.getInstance().getSyncFeatures();
+            logger.info("FULL_SYNC FullSyncTimeTask timer full synchronize device={} features={}",
+                    devSyncInfo.getNeID(), features);
+            DataSyncProcessNode fullSyncJob = DataSyncProcessNode.createFullSyncJob(devSyncInfo.getNeID(), features);
+            fullSyncJob.addProgressListener(syncFinishCallback);
+			//设置强制执行状态
+			fullSyncJob.setForceExecute(true);
+            SyncJobReceiver.getInstance().applySyncJob(fullSyncJob);
+            return true;
+        }
+        catch (Exception e)
+        {
+            synchronized (batchLock)
+            {
+                if (runningJobCount > 0)
+                {
+                    runningJobCount--;
+                }
+            }
+            logger.warn("FULL_SYNC FullSyncTimeTask start full synchronize failed, device={}", devSyncInfo.getNeID(), e);
+            return false;
+        }
     }
-	
-	private void add2SyncQueue(List<DataSyncSNNode> devSyncInfoList)
-	{
-		for (DataSyncSNNode devSyncInfo : devSyncInfoList)
-		{
-			if (devSyncInfo != null)
-			{
-                // When this policy is off, no job is created and the device is simply dropped from
-                // the batch.
-                boolean isEveryMorningTimeFullSyncPolicy = SyncConfigInfoMgr.getInstance().isEveryMorningTimeFullSyncPolicy();
-                //仅在每天早晨全同步策略下触发
-                if (isEveryMorningTimeFullSyncPolicy)
-                {
-                    try
-                    {
-						//刷新设备当前环境中支持的业务特性
-                        IDeviceService deviceService = Activator.getDeviceService();
-						// The finally block still creates and applies the job if the refresh
-						// throws. The exception then leaves this method, and later devices in the
-						// list are not queued.
-						if(deviceService != null)
-						{
-							deviceService.updateDevSysInfoByQueryDev(devSyncInfo.getNeID());
-						}
-                    }
-                    finally
-                    {
-                        List<String> features = SyncConfigInfoMgr.getInstance().getSyncFeatures();
-                        logger.info("FULL_SYNC FullSyncTimeTask timer full synchronize device={} features={}",
-                                devSyncInfo.getNeID(), features);
-                        DataSyncProcessNode fullSyncJob = DataSyncProcessNode.createFullSyncJob(devSyncInfo.getNeID(), features);
-                        fullSyncJob.addProgressListener(syncFinishCallback);
-						//设置强制执行状态
-						fullSyncJob.setForceExecute(true);
-                        // Hands the forced job, with the batch listener attached, to the job
-                        // receiver.
-                        SyncJobReceiver.getInstance().applySyncJob(fullSyncJob);
-                    }
-                }
-			}
-		}
-	}
 
     private boolean isMorningTime(int morningTimeBegin, int morningTimeEnd)
 	{
